The constant declarations at the top of this bundle are written in several styles at once: two use the reversed modifier order `final static`, and one run of keys is indented one column off, with values not aligned. The result is hard to check against the root bundle. They should read uniformly without changing any value.

The class header comment says these key constants repeat the root bundle's values and must be kept equal by hand. That means a maintainer reads this block side by side with the root table. Today the block makes that harder. COPYRIGHT and CLASS_NAME are declared `public final static`, while every key constant uses the conventional `public static final` order. The run from AUDIT_CONFIG_PROPERTY_INCORRECT to AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE sits at five spaces instead of four. Its string values hang at nine spaces rather than lining up under the constant name the way AUDIT_CONFIG_INCORRECT and the cba_ce_* keys do. The API constant is also missing the space before its `=`. None of this is wrong for the compiler, but it is exactly the kind of drift that hides a mistyped key.

I am not changing where the values come from. The header comment says the keys are deliberately repeated rather than referenced, and I have no guarantee of the root class's member names from here. The fix is purely about declaration form. I normalise the modifier order to `static final` and pull the misindented run, including its doc comment, back to four spaces. I hang each value at column 31 so it sits under the constant name, which matches the surrounding keys.

Every constant keeps its name, type, modifiers and literal value. For example, AUDIT_ERROR_INIT_FILE_LOG is "AUDIT_ERROR_INIT_FILE_LOG" before and after. CLASS_NAME is still the literal "com.ibm.security.ess.authn.audit.essauthnauditmsg_ar", so it stays a compile-time constant that other classes may inline. The order of `final` and `static` has no effect on the bytecode, so callers compiled against the old class are unaffected. CONTENTS and getContents are untouched, so lookups for an Arabic locale return the same strings.

A test that loads the bundle for the Arabic locale and checks that each key constant retrieves a CTGES-numbered message would pin down that nothing shifted. For instance, AUDIT_CONFIG_PROPERTY_INCORRECT should still format {0} into the CTGES1903E text.

@@ -16,7 +16,7 @@
 public class essauthnauditmsg_ar extends ListResourceBundle {
 
     /** Copyright notice */
-    public final static String COPYRIGHT =
+    public static final String COPYRIGHT =
         "مواد مرخصة - ملكية خاصة بشركة IBM " +
         "TIVO-CAR " +
         "‏(c)‏ حقوق النشر لشركة International Business Machines Corp.، 2009 " +
@@ -24,7 +24,7 @@
         "حقوق مقصورة على مستخدمي الولايات المتحدة الأمريكية - يتم قصر الاستخدام أو النسخ أو النشر من خلال اتفاقية GSA ADP Schedule Contract مع شركة IBM Corp.";
 
     /** The name of this class */
-    public final static String CLASS_NAME =
+    public static final String CLASS_NAME =
         "com.ibm.security.ess.authn.audit.essauthnauditmsg_ar";
 
     /**
@@ -35,23 +35,23 @@
                                "AUDIT_CONFIG_INCORRECT";
     public static final String AUDIT_PROVIDER_IS_INCORRECT =
                                "AUDIT_PROVIDER_IS_INCORRECT";
-     /**
-      * Its translated message keeps the single {0} slot, so a caller passes the same argument
-      * whichever locale is chosen.
-      */
-     public static final String AUDIT_CONFIG_PROPERTY_INCORRECT =
-         "AUDIT_CONFIG_PROPERTY_INCORRECT";
-     public static final String AUDIT_ERROR_INIT_FILE_LOG =
-         "AUDIT_ERROR_INIT_FILE_LOG";
-     public static final String AUDIT_ERROR_CREATING_CONTEXT =
-         "AUDIT_ERROR_CREATING_CONTEXT";
-     public static final String AUDIT_ERROR_SENDING_AUDIT_EVENT =
-         "AUDIT_ERROR_SENDING_AUDIT_EVENT";
-     public static final String AUDIT_CANNOT_BE_INITIALIZED =
-         "AUDIT_CANNOT_BE_INITIALIZED";
+    /**
+     * Its translated message keeps the single {0} slot, so a caller passes the same argument
+     * whichever locale is chosen.
+     */
+    public static final String AUDIT_CONFIG_PROPERTY_INCORRECT =
+                               "AUDIT_CONFIG_PROPERTY_INCORRECT";
+    public static final String AUDIT_ERROR_INIT_FILE_LOG =
+                               "AUDIT_ERROR_INIT_FILE_LOG";
+    public static final String AUDIT_ERROR_CREATING_CONTEXT =
+                               "AUDIT_ERROR_CREATING_CONTEXT";
+    public static final String AUDIT_ERROR_SENDING_AUDIT_EVENT =
+                               "AUDIT_ERROR_SENDING_AUDIT_EVENT";
+    public static final String AUDIT_CANNOT_BE_INITIALIZED =
+                               "AUDIT_CANNOT_BE_INITIALIZED";
     /** API exception message for missing required parameters **/
-     public static final String AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE=
-         "AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE";
+    public static final String AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE =
+                               "AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE";
 
     /** Message for missing required properties **/
     public static final String cba_ce_missing_property =
